The absolute-position layout only works for children with fixed pixel sizes that are added through its own parameter type. A child sized WRAP_CONTENT or MATCH_PARENT gets a negative width or height and ends up with a broken box. The layout's own size still comes from the inherited stacking measurement, so it does not cover the positioned children. A child added with ordinary parameters, or inflated from XML, crashes on the first layout pass. The container should measure children properly, size itself to hold them, and accept any child.

Today the class inherits its measuring from LinearLayout and only replaces onLayout. onLayout puts each child at (mX, mY) and takes the right and bottom edges straight from lp.width and lp.height. Its own comment says the bounds passed in and any measured sizes are not used. That holds for a child declared as 100x50: at 10,20 it gets the box from 10,20 to 110,70. But width and height are ordinary ViewGroup values, and MATCH_PARENT is -1 and WRAP_CONTENT is -2. A WRAP_CONTENT child at 10,20 gets right = 10 + (-2) = 8, which is left of its own left edge. A MATCH_PARENT child ends one pixel short of its origin. Neither draws anything sensible.

The second weakness is measurement. Since onMeasure is inherited, the layout's measured size comes from LinearLayout stacking the children in a row or column. It has nothing to do with where they really sit. Under WRAP_CONTENT the container can come out smaller than the area its children cover, so they get clipped. The children are also measured as stacked items and then laid out at a size that ignores that measurement.

The third weakness is the parameter type. onLayout and the helpers that shift a child's offsets cast getLayoutParams() to AdLayout.LayoutParams, and the class header says so plainly. Nothing enforces it, though. addView with a plain ViewGroup.LayoutParams, addView(View) with no parameters (which falls back to LinearLayout's default type), or inflating a child from XML all give a child that throws ClassCastException on the first onLayout.

I want the layout to behave like a real absolute container. It measures each child in a way that respects WRAP_CONTENT and MATCH_PARENT, reports a size that encloses all children, lays children out at their measured size, and converts foreign parameters on add. These are one concern: a working measure and layout contract for positioned children. The conversion belongs to it, because the new measuring code casts too, and a layout that sizes itself from its children must be able to take any child.

For measuring I considered the stock measureChildren or measureChild. They build each child's spec from the parent's full size minus padding, and know nothing of the offset. A MATCH_PARENT child at mX = 300 inside a 1000-pixel parent would be 1000 wide and spill 300 pixels past the edge. A private helper, getChildSpec, fits the absolute model better. A fixed size gives an EXACTLY spec of that size. Under an UNSPECIFIED parent the child gets UNSPECIFIED and picks its own size. Otherwise the room is the parent's size minus the offset, clamped at zero. MATCH_PARENT gets EXACTLY that room and WRAP_CONTENT gets AT_MOST that room. In the example, the MATCH_PARENT child at 300 becomes 700 wide and ends exactly at 1000.

The new onMeasure walks the children, skips GONE ones, and measures each with the two specs. It tracks the largest mX plus measured width and the largest mY plus measured height. It raises these to getSuggestedMinimumWidth and getSuggestedMinimumHeight and passes them through resolveSize, so an EXACTLY parent still wins and an AT_MOST parent still caps the size. Two fixed children, 100x50 at 10,20 and 40x40 at 200,0, inside an AT_MOST 500x500 spec give maxRight = max(110, 240) = 240 and maxBottom = max(70, 40) = 70. The layout measures 240x70. Today it measures whatever LinearLayout's stacking yields.

onLayout then uses getMeasuredWidth and getMeasuredHeight in place of lp.width and lp.height, and also skips GONE children. For a fixed-size child nothing visible changes in the usual case. An exact spec makes a normal view measure itself to that size, so the 100x50 child at 10,20 still gets 10,20 to 110,70. Take a WRAP_CONTENT text view at 10,20 that measures 80x30 under an AT_MOST spec of 490 by 480 in a 500x500 parent. It gets 10,20 to 90,50 where today it gets 10,20 to 8,18. I also mark onLayout with @Override and rewrite its comment, because the claim that measured sizes are not used would become false.

I keep padding out of the picture on purpose. onLayout has always placed children at mX and mY relative to the layout's own top-left corner, with no padding added. If the measuring code subtracted padding while the layout step did not, the two would disagree. So the room for a child is measured from the same origin the layout step uses.

The move helpers need no change in their bodies. They already call setLayoutParams after changing mX and mY, and that requests a new layout, so a measure pass runs as well. The result is better than before: when MoveView or MoveViewTo pushes a child past the current right or bottom edge, a WRAP_CONTENT AdLayout now grows to hold it. MoveViewTop removes the child and calls addView(child), which reuses the child's existing AdLayout parameters. These pass the new check unchanged, so the offsets survive the reordering.

For conversion I override checkLayoutParams to accept only AdLayout.LayoutParams. generateLayoutParams(ViewGroup.LayoutParams) keeps the width and height and puts the child at 0,0. generateDefaultLayoutParams gives WRAP_CONTENT in both directions at 0,0. generateLayoutParams(AttributeSet) builds the type through a new constructor that takes a Context and an AttributeSet and reads layout_width and layout_height the usual way. The new types are covariant with the LinearLayout methods they override, so existing calls still resolve. I import android.view.ViewGroup because the bare name LayoutParams inside this class means the nested type.

This is a change callers will notice. Adding a child with foreign parameters used to crash at layout time; now the child sits at the top-left corner, and the class header has to say so instead of requiring the type. A second change: LinearLayout's orientation, weights and gravity no longer play any part in measuring. They never played a part in layout here, so that is only consistent. A third: GONE children are no longer laid out at all. Nothing that passes AdLayout.LayoutParams with fixed sizes, which is what MoveLayout and the constructor expect, sees a different box.

Some edge cases. A negative offset is allowed, since MoveToLeft and MoveView can produce one. For getChildSpec it simply widens the room, and such a child adds less to maxRight, so the bounding box never goes below what the other children need. An offset larger than the parent's size clamps the room to zero, never to a negative spec size. If every child is GONE, the layout falls back to its suggested minimum size.

A test should pin down several things. Fixed-size children keep the boxes they get today, for example 10,20 to 110,70. A WRAP_CONTENT child under an AT_MOST parent gets its measured size and a box that is not inverted. A MATCH_PARENT child at mX = 300 in an EXACTLY 1000 spec measures 700 wide. The two-child example resolves to 240x70 under AT_MOST and to the exact size under EXACTLY. addView with a plain ViewGroup.LayoutParams gives an AdLayout.LayoutParams at 0,0 with the same width and height. MoveViewTop keeps a child's mX and mY after re-adding it.

@@ -1,10 +1,12 @@
 /*
  * Positions children absolutely: each child keeps an x/y offset in its LayoutParams and is placed
- * at that point with its own width and height, instead of being stacked as in a LinearLayout. The
- * move helpers find a given child by identity, change its stored offsets and call setLayoutParams,
- * so the next layout pass places it anew. MoveViewTop reorders children so one is drawn above the
- * others. Every child must carry AdLayout.LayoutParams, because both layout and moves cast to that
- * type.
+ * at that point with its measured width and height, instead of being stacked as in a LinearLayout.
+ * The layout measures every child against the room left to the right of and below its offset and
+ * reports the smallest size that holds all visible children. The move helpers find a given child
+ * by identity, change its stored offsets and call setLayoutParams, so the next measure and layout
+ * pass places it anew. MoveViewTop reorders children so one is drawn above the others. Children
+ * added with other parameter types, including those inflated from XML, get AdLayout.LayoutParams
+ * at offset 0,0 with their width and height kept.
  */
 package com.soldevia.k1.ad;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public class AdLayout extends LinearLayout {
@@ -26,7 +29,8 @@
 
     /**
      * Holds the child's top-left position in pixels relative to this layout. w and h are passed to
-     * the base class as width and height.
+     * the base class as width and height; besides a pixel size each may be MATCH_PARENT, which fills
+     * the room from the offset to the right or bottom edge, or WRAP_CONTENT.
      */
     public static class LayoutParams extends LinearLayout.LayoutParams {
         public int mX;
@@ -37,25 +41,91 @@
             mX = x;
             mY = y;
         }
-    }
-
-    /**
-     * Places each child at (mX, mY) and sizes it from lp.width and lp.height directly. A child at
-     * 10,20 with size 100x50 gets the box from 10,20 to 110,70. The bounds passed in and any
-     * measured sizes are not used.
-     */
+
+        public LayoutParams(Context c, AttributeSet attrs) {
+            super(c, attrs);
+            mX = 0;
+            mY = 0;
+        }
+    }
+
+    /**
+     * Measures every visible child against the space left after its offset and sizes this layout
+     * to the box that holds them all, at least the suggested minimum size and within the limits of
+     * the measure specs.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int count = getChildCount();
+        int maxRight = 0;
+        int maxBottom = 0;
+
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+
+            child.measure(
+                    getChildSpec(widthMeasureSpec, lp.mX, lp.width),
+                    getChildSpec(heightMeasureSpec, lp.mY, lp.height));
+
+            maxRight = Math.max(maxRight, lp.mX + child.getMeasuredWidth());
+            maxBottom = Math.max(maxBottom, lp.mY + child.getMeasuredHeight());
+        }
+
+        maxRight = Math.max(maxRight, getSuggestedMinimumWidth());
+        maxBottom = Math.max(maxBottom, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(
+                resolveSize(maxRight, widthMeasureSpec),
+                resolveSize(maxBottom, heightMeasureSpec));
+    }
+
+    /**
+     * A fixed size is passed on exactly. MATCH_PARENT takes all of the room between the offset and
+     * the far edge, WRAP_CONTENT at most that room; with no limit from the parent the child picks
+     * its own size.
+     */
+    private int getChildSpec(int parentSpec, int offset, int childSize) {
+        if (childSize >= 0) {
+            return MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY);
+        }
+
+        final int mode = MeasureSpec.getMode(parentSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+
+        final int room = Math.max(0, MeasureSpec.getSize(parentSpec) - offset);
+        if (childSize == LayoutParams.MATCH_PARENT) {
+            return MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Places each visible child at (mX, mY) with the size it got in onMeasure. A child at 10,20
+     * with a fixed size of 100x50 gets the box from 10,20 to 110,70. The bounds passed in are not
+     * used, and children that are GONE are skipped.
+     */
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
 
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             final LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
             child.layout(
                     lp.mX,
                     lp.mY,
-                    lp.mX + lp.width,
-                    lp.mY + lp.height);
+                    lp.mX + child.getMeasuredWidth(),
+                    lp.mY + child.getMeasuredHeight());
         }
     }
 
@@ -205,4 +275,28 @@
             child.setPressed(false);
         }
     }
+
+    /**
+     * Only AdLayout.LayoutParams are kept as they are; any other parameters are replaced when the
+     * child is added, so the casts in measuring, layout and the move helpers always hold.
+     */
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof LayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        return new LayoutParams(0, 0, p.width, p.height);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new LayoutParams(0, 0, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new LayoutParams(getContext(), attrs);
+    }
 }
